The rolling news view goes on turning pages when nobody can see it. It stops only when it is detached, so it keeps waking every three seconds while the app is in the background or while the view or one of its parents is hidden. Texts set before the view is on screen also start the timer early. Rolling should happen only while the view can actually be seen. When it comes back into view, it should carry on from the page it stopped at, after the usual full delay. This avoids wasted work and headlines going by unseen.

The rolling is driven by one Runnable, roll, which calls showNext and then posts itself again with a delay of 3000 ms. startRolling removes any pending copy and posts a new one if getChildCount() is greater than 1. That count is its only condition. Apart from a new list of fewer than two pages, the only thing that stops the loop without posting it again is the removeCallbacks in onDetachedFromWindow, so attachment is treated as if it meant visibility.

The two are not the same. When the user leaves the app, the activity's window stops being visible but its views normally stay attached. When a view or one of its parents is set to GONE or INVISIBLE, it also stays attached. In both cases roll keeps firing, and each turn switches pages and starts the slide animations for nobody. Both home fragments in the program use this view, and if they are switched by hiding and showing, which is probable but still has to be checked, the second case is routine.

Take three pages with the first one showing, and a user who goes away for a minute while the process keeps running. With the present lines roll fires about twenty times, and since showNext wraps, the view ends on the third page. The user comes back to a different headline from the one they left, having seen none of the turns between. With the new condition roll is removed when the window goes away, showNext is not called during that minute, and the first page is still there on return. The next turn comes 3000 ms after that.

There is a smaller gap in the same place. The header comment says the Runnable is posted only while the view is attached, but startRolling never checks this, and setRollingText calls it unconditionally. With two pages set on a view that is not yet attached, or no longer attached, the present lines still call postDelayed. What becomes of that request then depends on how the platform treats posts from detached views. With the new lines the same call posts nothing, and the timer begins once the view can be seen.

So the condition for posting has to cover three things: the window is visible, the view and all its parents are visible, and there are at least two pages. The platform reports the first through onWindowVisibilityChanged, so I keep the last reported value in a boolean, windowVisible. It starts as false, which also covers a view that was never attached. For the second, isShown() already walks up the parents, so I ask it at the moment of deciding and do not keep a second flag that could drift.

The method that decides now stops the rolling as often as it starts it, so I rename it to updateRolling; it is private, so no caller is affected. It still removes the pending copy first and posts only if the whole condition holds. That makes it safe to call on any change, in any order and more than once, because at most one copy is ever pending. onWindowVisibilityChanged and onVisibilityChanged both simply call it. The latter is delivered for changes to this view and to its ancestors, which is what hiding a surrounding container needs. Page switches change the visibility of the children, not of this view, so they do not restart the delay.

An alternative is to leave the loop running and have run() skip showNext when the view is hidden. That keeps the page still, but it still wakes the main thread every three seconds for nothing, and on return the first turn could come almost at once, because the old schedule would still be ticking. Another is to give the fragments start and stop methods. That puts the burden on every user of the view, when the view itself already receives all the signals it needs.

onAttachedToWindow no longer has a job. While it runs, the window visibility has not been reported yet, and the platform reports it straight afterwards if the window is not gone, or later when it changes. I therefore drop that override and let the report start the rolling. In onDetachedFromWindow I set windowVisible to false and go through updateRolling, so a list set after detaching cannot start the timer.

One corner deserves care: some platform versions may deliver onVisibilityChanged from inside the superclass constructor when the layout sets a visibility, before roll is initialised. At that point windowVisible is still false, so nothing is posted, and removing a null callback is harmless. For the same reason the new field needs no initialiser of its own.

A test should set three one-line pages in a visible window and check that the displayed child advances after 3000 ms. It should then hide a parent, move the clock on by a minute, and expect the same child. After showing the parent again, it should expect no turn before a full 3000 ms and exactly one at that point. Repeating this with the window visibility covers the other path. Setting texts on a detached view and then attaching it should give a single pending turn, and a single page should never roll.

@@ -1,8 +1,9 @@
 /*
  * Splits a list of strings into pages, each page a child of the ViewAnimator, and shows the pages
  * in turn. A single Runnable that posts itself again drives the rolling. It is posted only while
- * the view is attached and has at least two pages. Every start first removes any pending copy, so
- * delays never stack.
+ * the view can be seen and has at least two pages. The view can be seen when its window is visible
+ * and neither the view nor any of its parents is hidden. Every update first removes any pending
+ * copy, so delays never stack.
  */
 package com.obroza.app_happybuy.utils;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 滚动快报：每页 pageSize 行文字，每隔 3 秒向上滚到下一页；点击一行回调该行的 TextView
+ * 滚动快报：每页 pageSize 行文字，每隔 3 秒向上滚到下一页，不可见时暂停；点击一行回调该行的 TextView
  */
 public class RollingView extends ViewAnimator {
     /**
@@ -30,8 +31,12 @@
     private int pageSize = 1;
     private onItemClickListener listener;
     /**
-     * showNext wraps from the last page back to the first, so the rolling only stops on detach or
-     * a new list.
+     * The last window visibility reported by the platform; false while the view is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * showNext wraps from the last page back to the first, so the rolling never ends by itself.
+     * updateRolling removes this when the view can no longer be seen or gets a new list.
      */
     private final Runnable roll = new Runnable() {
         @Override
@@ -98,27 +103,45 @@
             // last page gives each of its rows more height.
             page.addView(textView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         }
-        // An empty list leaves no pages, so nothing is posted.
-        startRolling();
+        // An empty list leaves no pages, so nothing is posted. A list set while the view cannot be
+        // seen starts rolling once it can.
+        updateRolling();
     }
 
-    private void startRolling() {
+    /**
+     * Starts the rolling with a full delay, or stops it, depending on whether the view can be seen
+     * now. The displayed page is left alone, so the rolling resumes where it stopped.
+     */
+    private void updateRolling() {
         removeCallbacks(roll);
-        if (getChildCount() > 1) {
+        // isShown also checks the parents, but not the window.
+        if (windowVisible && isShown() && getChildCount() > 1) {
             postDelayed(roll, 3000);
         }
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        startRolling();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after attaching to a window that is not gone, which is what starts the
+        // rolling the first time.
+        windowVisible = visibility == VISIBLE;
+        updateRolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView is this view or one of its parents, never a page, so showNext does not
+        // restart the delay.
+        updateRolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the repost loop while detached; onAttachedToWindow starts it again.
-        removeCallbacks(roll);
+        // Stops the repost loop while detached; onWindowVisibilityChanged starts it again.
+        windowVisible = false;
+        updateRolling();
         super.onDetachedFromWindow();
     }
 
